The health statistics screen can keep showing outdated content after its state changes. Switching between day, week and month can leave the old period's title and wording when the totals are equal. A change of measurement unit alone leaves the distance section untouched. The period tabs, the calendar and the pet's name in the streak can lag behind in the same way, as can the charts after the upgrade banner goes away. Every part of the screen should match the latest state, otherwise users read wrong labels. Parts whose content has not changed should still not be redrawn.

The screen decides what to redraw by comparing the new HealthState.Stats with lastStats, the state of the previous render. The comparisons are written by hand in several places, and each one looks at only some of the values its part displays. Where a displayed value is missing from the comparison, a change in that value alone never reaches the screen.

The distance section shows this most clearly. renderDistance takes measurementUnit as a parameter, but its condition checks only totalDistance, distanceData and isForceUpdate. Suppose the state goes from METRIC to IMPERIAL while totalDistance stays 2.0 and distanceData stays equal. All three checks are false, the body is skipped, and the section keeps the metric display.

The selected period has the same problem in all three stat sections. Take calories with a total of 0 and equal calorieEntries under both DAY and WEEK. The DAY render sets the title to activity_todays_total. On the switch to WEEK the total is still 0, the entries are equal and isForceUpdate is false, so the title never becomes activity_calories_your_average. The same happens when healthStats is null in both states, because null equals null on each side of the comparison.

The tabs have a different gap. showDayProgress is calculated on every state, but it is applied to vTabLayout only inside the periodTypeChanged block. If firstActiveDate moves from 5 days ago to 10 days ago while the period stays DAY, the value goes from false to true and the tabs still stay hidden. The calendar receives firstActiveDate and the binding date, yet neither is part of the condition that guards it. The pet's name in the streak wording sits behind that same condition, so a rename alone does not appear.

The last gap involves the upgrade banner. When the banner shows, renderStats returns before the stat sections, but it still stores the state in lastStats. The next comparison therefore assumes the sections display values they never received. The forced refresh covers this only when showUpgradeBanner flips. The banner also depends on subscription being non-null, so if subscription becomes null while the flag stays true, the banner hides and the sections are compared against a state they were never drawn from.

I could extend each condition with the missing fields, which would be the smallest step. That would fix the labels, but it would leave one shared previous state standing in for parts that are drawn at different times, and the banner case is wrong for exactly that reason. I prefer each part to remember the values it was really drawn from. Then the question "has anything I show changed?" has one answer in one place.

So I introduce a small private class, RenderGuard, with one method, hasChanged. It takes the values a part depends on, compares them as a list with those from its previous call, and stores them when they differ. The first call always returns true, because nothing is stored yet, which matches what the null lastStats does today. List equality uses equals on each element, so entry lists and progress maps are still compared by content, as the existing inequality checks do.

With separate guards, lastStats and isForceUpdate have no purpose left, and both go away. When the banner returns early, the section guards are simply not consulted, so they keep describing the last real draw. After the banner hides, a section that was never drawn is drawn, a section with new values is redrawn, and a section that already displays the right values is left alone. That replaces the blanket redraw on every flip of the flag.

For the calories example, the guard holds DAY, 0, the entries and the chart period after the first render. The WEEK state passes WEEK in the first position, so the lists differ and the weekly title is set. For the distance example, IMPERIAL replaces METRIC in the second position and the section redraws, even though the total is still 2.0. I also pass healthStats?.activityPeriod, because the chart is probably drawn with that value and not with the selected tab.

Tab visibility needs no guard. I set it on every state, since assigning the same visibility again costs very little, and this also picks up the threshold being crossed when the date rolls over. Tab selection stays guarded by the period. selectTab can send PeriodTypeChanged back through tabListener, so it should not run more often than it does now.

The streak needs more care, because its branch has a side effect: when days are missing it sends DailyProgressUpdateRequest. If I put the pet's name into the streak's guard, a rename during a partly loaded week would trigger another fetch. I therefore give the wording its own guard and leave the streak's guard with the period, the selected date, the progress map and the banner flag. These are the values that re-enter the branch today, so requests go out in the same situations as before. I keep the flag because access to history may change with it, and asking for the missing week again at that moment makes sense.

One intermediate state deserves attention. If the view model publishes the new period before the new healthStats, the title now switches at once while the old number is still present. I could label the section from healthStats.activityPeriod instead, but that might change texts in cases where the two periods differ on purpose, so I keep the selected period. The loading overlay probably covers this moment, and that still has to be checked.

renderStats also mixes several jobs in one long function, and the guards make it easy to separate them. The tabs stay in renderStats, while the calendar, the streak, and the choice between banner and stat sections each become a private function, called in the same order as before. TrackerHomeFragment starts the screen through HealthStatsActivity.createIntent, and the injector sets viewModelProvider. Neither is affected, because everything that changes is private. The comments that mention lastStats or dayProgressChanged have to be corrected as well.

Tests should feed pairs of states that differ in a single value. DAY to WEEK with equal totals must change all three titles, and METRIC to IMPERIAL with equal distance data must change the distance text. Moving firstActiveDate from 5 to 10 days ago must reveal the tabs. A banner state followed by one without a subscription must draw the sections. A rename during an incomplete week must not send another DailyProgressUpdateRequest, and rendering an identical state twice must call setCalendarData only once.

@@ -4,8 +4,8 @@
  * upgrade banner in place of fresh charts. The activity injects its dependencies from intent
  * extras, then collects HealthState from HealthStatsViewModel and renders each state. Tab,
  * calendar and title clicks go back to the view model as HealthStatsEvent values, and error
- * effects are shown on the root view. renderStats compares each state with lastStats, the
- * previously rendered state, so only sections whose data changed are redrawn.
+ * effects are shown on the root view. Most parts of the screen have a RenderGuard holding the
+ * values they were last drawn from, so a new state redraws only the parts whose values changed.
  */
 package com.alnorel.tracker.health
 
@@ -103,10 +103,16 @@
     private lateinit var distanceChartRenderer: BarChartBinder
     private lateinit var caloriesChartRenderer: BarChartBinder
     /**
-     * Previous state passed to renderStats, used to detect changes; it is null until the first
-     * render, which makes every comparison count as changed.
-     */
-    private var lastStats: HealthState.Stats? = null
+     * One guard per part of the screen, each remembering the values its part was last drawn from.
+     * They live as long as the views, so a recreated activity draws everything again.
+     */
+    private val selectedTabGuard = RenderGuard()
+    private val calendarGuard = RenderGuard()
+    private val streakGuard = RenderGuard()
+    private val streakWordingGuard = RenderGuard()
+    private val timeGuard = RenderGuard()
+    private val distanceGuard = RenderGuard()
+    private val caloriesGuard = RenderGuard()
     /**
      * Exactly seven labels, indexed 0 to 6 from the locale's first day of the week, matching the
      * seven entries of dailyProgress.
@@ -258,27 +264,21 @@
     }
 
     /**
-     * Redraws only the parts whose inputs differ from lastStats, in this order: tab, calendar and
-     * streak, then the upgrade banner or the three stat sections, and finally it stores the state.
+     * Brings every part of the screen in line with the state, in this order: tabs, calendar and
+     * streak, then the upgrade banner or the three stat sections. Each guarded part is redrawn
+     * only when its own values differ from the ones it was last drawn from.
      */
     private fun renderStats(stats: HealthState.Stats) {
-        val dateChanged = stats.selectedDate != lastStats?.selectedDate
-        val periodTypeChanged = stats.activityPeriod != lastStats?.activityPeriod
-        val dayProgressChanged = stats.dayProgress != lastStats?.dayProgress
-        // The calendar data also counts as changed on the first render and whenever the upgrade
-        // banner flag flips, so the charts are redrawn after the banner hides.
-        val calendarDataChanged = lastStats == null ||
-            stats.showUpgradeBanner != lastStats?.showUpgradeBanner
-        // Passed to the three renderers to force a redraw even when their own totals and entries
-        // are unchanged.
-        val isForceDateRefresh = calendarDataChanged
         // The period tabs appear only when the first active date is at least 8 days from today in
         // either direction; for example, 5 days ago hides them and 10 days ago shows them.
-        val showDayProgress = abs(ChronoUnit.DAYS.between(stats.firstActiveDate, LocalDate.now())) >= 8L
-
-        // Tab selection and visibility are updated only when the period changes; the first render
-        // always counts as a change because lastStats is null.
-        if (periodTypeChanged) {
+        val showPeriodTabs = abs(ChronoUnit.DAYS.between(stats.firstActiveDate, LocalDate.now())) >= 8L
+        // Applied on every state, because the first active date can change while the period stays
+        // the same.
+        binding.vTabLayout.setVisibleOrGone(showPeriodTabs)
+
+        // The tab selection is updated only when the period changes; the first render always
+        // counts as a change.
+        if (selectedTabGuard.hasChanged(stats.activityPeriod)) {
             // These indexes must match the positions that tabListener maps back to DAY, WEEK and
             // MONTH.
             val tabTypeIndex = when (stats.activityPeriod) {
@@ -288,21 +288,31 @@
             }
 
             val tab = binding.vTabLayout.getTabAt(tabTypeIndex)
-            binding.vTabLayout.setVisibleOrGone(showDayProgress)
-
             // If tabListener is attached and this selects a different tab, it also sends
             // PeriodTypeChanged for the same period back to the view model.
             binding.vTabLayout.selectTab(tab)
         }
 
+        renderCalendar(stats)
+        renderDailyGoalStreak(stats)
+        renderBannerOrStatSections(stats)
+    }
+
+    /**
+     * Redraws the calendar when any value passed to it changes, and also when the upgrade banner
+     * flag flips.
+     */
+    private fun renderCalendar(stats: HealthState.Stats) {
         if (
-            !dateChanged &&
-            !periodTypeChanged &&
-            !dayProgressChanged &&
-            !calendarDataChanged
+            calendarGuard.hasChanged(
+                stats.activityPeriod,
+                stats.selectedDate,
+                stats.deviceBindingDateTime.toLocalDate(),
+                stats.firstActiveDate,
+                stats.dayProgress,
+                stats.showUpgradeBanner,
+            )
         ) {
-            // skip calendar update when not needed
-        } else {
             // The earliest selectable date comes from the device binding date, while
             // firstActiveDate and the progress map drive the calendar display.
             binding.vCalendar.setCalendarData(
@@ -312,7 +322,31 @@
                 firstActiveDate = stats.firstActiveDate,
                 progressMap = stats.dayProgress,
             )
-
+        }
+    }
+
+    /**
+     * Redraws the weekly streak when the period, selected date, progress map or upgrade banner
+     * flag changes, and requests the week's progress when some of its days are missing.
+     */
+    private fun renderDailyGoalStreak(stats: HealthState.Stats) {
+        // The wording has its own guard, so a new pet name alone never repeats the progress
+        // request below.
+        if (streakWordingGuard.hasChanged(stats.petName)) {
+            binding.tvDailyGoalWording.text = getString(
+                R.string.activity_track_new_daily_goal_wording,
+                stats.petName
+            )
+        }
+
+        if (
+            streakGuard.hasChanged(
+                stats.activityPeriod,
+                stats.selectedDate,
+                stats.dayProgress,
+                stats.showUpgradeBanner,
+            )
+        ) {
             // Moves the selected date back to the first day of its week for the locale; in a
             // Monday-first locale, a Wednesday becomes the Monday before it.
             val weekStartDate = stats.selectedDate.with(WeekFields.of(defaultLocale()).dayOfWeek(), 1)
@@ -333,8 +367,8 @@
                         .takeIf { it.size == 7 }
                         ?: run {
                             // Missing days make the view model fetch progress for that week; a
-                            // later state carrying the new dayProgress counts as
-                            // dayProgressChanged and re-enters this branch.
+                            // later state carrying the new dayProgress counts as changed for
+                            // streakGuard and re-enters this branch.
                             viewModel.sendEvent(
                                 HealthStatsEvent.DailyProgressUpdateRequest(weekStartDate)
                             )
@@ -358,10 +392,6 @@
                     R.string.activity_new_daily_goal_reached_daycount,
                     dailyProgress.count { it }
                 )
-                binding.tvDailyGoalWording.text = getString(
-                    R.string.activity_track_new_daily_goal_wording,
-                    stats.petName
-                )
 
                 // Pairs each flag with the label at the same index; a reached day gets an enabled
                 // label and any other day gets a disabled one.
@@ -375,12 +405,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the upgrade banner when the state calls for it, and the three stat sections otherwise.
+     */
+    private fun renderBannerOrStatSections(stats: HealthState.Stats) {
         // The banner is shown only when the state flags it and carries a subscription.
         val upgradeAction = stats.subscription
             ?.takeIf { stats.showUpgradeBanner }
         // With the banner showing, the function returns before the time, distance and calories
-        // sections are rendered, but it still stores the state as lastStats.
+        // sections are rendered. Their guards are not touched either, so once the banner hides,
+        // each section is compared with the values it really displays.
         if (upgradeAction != null) {
             showUpgradeBanner(
                 subscription = upgradeAction,
@@ -388,21 +424,16 @@
                 petAvatar = stats.petAvatar,
                 onAction = { shareStats(stats) }
             )
-            lastStats = stats
             return
-        } else {
-            // Without a banner the existing banner, if any was created, is hidden and the stat
-            // sections are rendered below.
-            upgradeBanner?.root?.setVisibleOrGone(false)
-        }
-
-        // All three renderers compare against the lastStats that is still the previous state here,
-        // so it must be stored only after them.
-        renderTimeStats(stats.activityPeriod, stats.healthStats, isForceDateRefresh)
-        renderDistance(stats.activityPeriod, stats.measurementUnit, stats.healthStats, isForceDateRefresh)
-        renderCalories(stats.activityPeriod, stats.healthStats, isForceDateRefresh)
-
-        lastStats = stats
+        }
+
+        // Without a banner the existing banner, if any was created, is hidden and the stat
+        // sections are rendered below.
+        upgradeBanner?.root?.setVisibleOrGone(false)
+
+        renderTimeStats(stats.activityPeriod, stats.healthStats)
+        renderDistance(stats.activityPeriod, stats.measurementUnit, stats.healthStats)
+        renderCalories(stats.activityPeriod, stats.healthStats)
     }
 
     /**
@@ -433,13 +464,17 @@
     private fun addDays(date: LocalDate, days: Int): LocalDate = date.plusDays(days.toLong())
 
     /**
-     * Redraws the active-time title, value and chart when the total minutes or entries change, or
-     * when forced.
-     */
-    private fun renderTimeStats(activityPeriod: ActivityPeriod, healthStats: HealthStats?, isForceUpdate: Boolean) {
-        if (healthStats?.totalMinutes != lastStats?.healthStats?.totalMinutes ||
-            healthStats?.timeEntries != lastStats?.healthStats?.timeEntries ||
-            isForceUpdate
+     * Redraws the active-time title, value and chart when the selected period, the total minutes,
+     * the entries or the period of the stats change.
+     */
+    private fun renderTimeStats(activityPeriod: ActivityPeriod, healthStats: HealthStats?) {
+        if (
+            timeGuard.hasChanged(
+                activityPeriod,
+                healthStats?.totalMinutes,
+                healthStats?.timeEntries,
+                healthStats?.activityPeriod,
+            )
         ) {
             // Week and month share the weekly-average title.
             val periodExtra = when (activityPeriod) {
@@ -504,18 +539,22 @@
     }
 
     /**
-     * Redraws the distance title, value and chart when the total distance or distance data change,
-     * or when forced.
+     * Redraws the distance title, value and chart when the selected period, the measurement unit,
+     * the total distance, the distance data or the period of the stats change.
      */
     private fun renderDistance(
         activityPeriod: ActivityPeriod,
         measurementUnit: MeasurementUnit,
-        healthStats: HealthStats?,
-        isForceUpdate: Boolean
+        healthStats: HealthStats?
     ) {
-        if (healthStats?.totalDistance != lastStats?.healthStats?.totalDistance ||
-            healthStats?.distanceData != lastStats?.healthStats?.distanceData ||
-            isForceUpdate
+        if (
+            distanceGuard.hasChanged(
+                activityPeriod,
+                measurementUnit,
+                healthStats?.totalDistance,
+                healthStats?.distanceData,
+                healthStats?.activityPeriod,
+            )
         ) {
             val periodExtra = when (activityPeriod) {
                 ActivityPeriod.DAY -> R.string.activity_distance_your_average
@@ -564,13 +603,17 @@
     }
 
     /**
-     * Redraws the calories title, value and chart when the calorie total or entries change, or
-     * when forced.
-     */
-    private fun renderCalories(activityPeriod: ActivityPeriod, healthStats: HealthStats?, isForceUpdate: Boolean) {
-        if (healthStats?.calories != lastStats?.healthStats?.calories ||
-            healthStats?.calorieEntries != lastStats?.healthStats?.calorieEntries ||
-            isForceUpdate
+     * Redraws the calories title, value and chart when the selected period, the calorie total,
+     * the entries or the period of the stats change.
+     */
+    private fun renderCalories(activityPeriod: ActivityPeriod, healthStats: HealthStats?) {
+        if (
+            caloriesGuard.hasChanged(
+                activityPeriod,
+                healthStats?.calories,
+                healthStats?.calorieEntries,
+                healthStats?.activityPeriod,
+            )
         ) {
             val periodExtra = when (activityPeriod) {
                 ActivityPeriod.DAY -> R.string.activity_todays_total
@@ -746,6 +789,25 @@
     }
 
     /**
+     * Remembers the values one part of the screen was last drawn from, so that the part is redrawn
+     * only when one of them changes. Every value the part displays must be passed in.
+     */
+    private class RenderGuard {
+        private var lastValues: List<Any?>? = null
+
+        /**
+         * Returns true on the first call and whenever the values differ from the stored ones. The
+         * new values are stored at once, so the caller must draw them when this returns true.
+         */
+        fun hasChanged(vararg values: Any?): Boolean {
+            val newValues = values.toList()
+            if (newValues == lastValues) return false
+            lastValues = newValues
+            return true
+        }
+    }
+
+    /**
      * Extra keys shared by createIntent and the readers in onTrackerComponentReady and config.
      */
     companion object {
